The entity maps its root record type definition through rootRecordTypeUuid, but nothing outside the class can read that link, so callers who need the root definition have to look it up again by uuid. Exposing the field as it stands would not be safe either. Once setRootRecordTypeUuid points a loaded entity at another root, the loaded definition still describes the old one. Callers should be able to get the definition for the entity's current root, or nothing when none is known, without reloading the row or changing the table.

The entity keeps a read-only ManyToOne to RecordTypeDefinition. It is joined on rootRecordTypeUuid against the definition's uuid column, with insertable and updatable both false and no database foreign key. The persistence provider fills the association when it loads a row. No method reads it, though, so it is dead weight on the class. Any code that wants the root record type of a Process HQ record must query for it separately, even though the provider has probably already fetched it.

Adding a plain getter would hand out wrong answers. setRootRecordTypeUuid only assigns the string field. The association is not updatable and is not touched, so on a loaded entity it keeps pointing at the definition that matched the old uuid. Take an entity loaded with root "a" whose definition is D, then call setRootRecordTypeUuid("b"). Afterwards rootRecordTypeUuid is "b", but recordTypeDefinition is still D. A naive getter would return D for an entity that now claims root "b". That lasts until the row is flushed and loaded again, which may never happen to that instance.

A new entity also has no definition. The public constructor sets a random uuid, stores the given root uuid and resets the data fabric override. It never touches the association, so it is null. Callers create entities this way before createOrUpdate, as in new ProcessHqRecordTypeEntity("plain"). A getter must not suggest that null there means the root record type does not exist.

My first idea was to null out recordTypeDefinition inside setRootRecordTypeUuid whenever the uuid changes. That would be cheap, but I dislike two things about it. It writes to a mapped persistent field of a possibly managed entity. The join column is neither insertable nor updatable, so no SQL should follow, but a merge of a detached copy would probably carry the null into the managed instance as well. It is also irreversible. If a caller sets the root to "b" and then back to "a", the definition for "a" is gone even though it is correct again.

A second idea is to compare the definition's own uuid with rootRecordTypeUuid in the getter. That would rely on the accessor API of RecordTypeDefinition, which this class has never called, and I would rather not couple the entity to it for this.

So I am going with a transient marker. A @PostLoad callback records which rootRecordTypeUuid the row had when the provider loaded it, in a @Transient field named loadedRootRecordTypeUuid. @PostLoad also fires after a refresh, so the marker follows every reload. getRecordTypeDefinition returns the association only when that marker equals the current rootRecordTypeUuid, and null otherwise. hasRecordTypeDefinition simply asks whether the getter gives a non-null value. Nothing persistent is ever written, the mapping of recordTypeDefinition stays exactly as it is, and the table gains no column because the marker is @Transient. The comparison uses Objects.equals, which needs a java.util.Objects import. PostLoad and Transient come from javax.persistence, which the class already uses.

Here are the example values under the new code. For the loaded entity with root "a", the marker is "a", so getRecordTypeDefinition returns D. After setRootRecordTypeUuid("b") the marker stays "a" and the root is "b", so the getter returns null and hasRecordTypeDefinition is false. After setting the root back to "a" it returns D again. The association field was never cleared and still matches the root it was loaded for.

For new ProcessHqRecordTypeEntity("plain"), the marker is null and the root is "plain", so the getter returns null. If someone built an entity and set its root to null, the marker and root would both be null. The getter would then return the association, which is itself null on a never-loaded instance, so the answer is still null.

For a row whose rootRecordTypeUuid names no definition, the provider probably either leaves the association null or fails the load, since there is no foreign key. In the first case the getter returns null and hasRecordTypeDefinition is false. That is the honest answer.

The new methods live on the entity only, not on the ProcessHqRecordType interface, so implementers of that interface are not affected. The service and DAO keep working on the entity class and gain the accessor without any change on their side. The persistence callback is protected. That matches the protected no-argument constructor and keeps it out of the public surface while still letting the provider call it. setRootRecordTypeUuid keeps its current body, so the header comment's statement that only this setter changes the column remains true.

Several comments need to follow the new behaviour. The header comment should say that the definition is exposed and that it is only returned for the current root. The field comment on recordTypeDefinition should say when it is populated. The comment on the no-argument constructor should mention that loading also fills the association and the marker. The public constructor should carry a short note that a fresh entity has no definition until its saved row is loaded again. The class Javadoc should mention the same rule briefly.

The ordering of setter calls does not matter under this approach. The getter decides at the moment it is read, so any sequence of root changes gives the right answer for the root at that moment.

A test should pin down four things. A freshly constructed entity reports no definition. A loaded entity whose root has a stored definition reports that definition. Changing the root of the loaded entity makes the getter return null. Restoring the original root brings the definition back. A fifth check worth adding is that saving an entity after changing its root writes the new root uuid and that reloading it resolves the new definition. That confirms the association stayed read only and the marker was refreshed by the callback.

@@ -4,7 +4,10 @@
  * show-in-data-fabric override. The override is held as a Byte column and converted to and from
  * the ShowInDataFabricOverride enum, so the byte setter and the enum setter write the same field.
  * The linked RecordTypeDefinition is joined by rootRecordTypeUuid against its uuid column, without
- * a database foreign key, and is read only: only setRootRecordTypeUuid changes that column.
+ * a database foreign key, and is read only: only setRootRecordTypeUuid changes that column. The
+ * definition is exposed by getRecordTypeDefinition, which returns it only while rootRecordTypeUuid
+ * still holds the value the row was loaded with, so it never describes another root than the one
+ * the entity names.
  */
 package com.torneno.processhqrecord.entities;
 
@@ -12,6 +15,7 @@
 import com.torneno.processhqrecord.model.ShowInDataFabricOverride;
 import com.torneno.record.domain.RecordTypeDefinition;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.ConstraintMode;
@@ -21,10 +25,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Process HQ record of a synced record type; its mapping is the table's schema.
+ * <p>
+ * The root record type definition is available once the row has been loaded, and only for the
+ * root the entity currently names.
  */
 @Entity
 @Table(name = "process_hq_record_type")
@@ -41,20 +50,42 @@
     private Byte showInDataFabricOverrideByte;
     private String recordNameOverride;
 
-    /** The record type whose uuid is rootRecordTypeUuid, read only. */
+    /**
+     * The record type whose uuid was rootRecordTypeUuid when the row was loaded, read only. The
+     * persistence provider fills it only when it loads the row, so it is null on a new entity; it
+     * is never written here, so it keeps describing the loaded root after setRootRecordTypeUuid.
+     */
     @ManyToOne
     @JoinColumn(name = "rootRecordTypeUuid", referencedColumnName = "uuid", insertable = false, updatable = false,
         foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private RecordTypeDefinition recordTypeDefinition;
 
     /**
+     * The rootRecordTypeUuid for which recordTypeDefinition was loaded, or null when no row has been
+     * loaded into this instance. Not a column.
+     */
+    @Transient
+    private String loadedRootRecordTypeUuid;
+
+    /**
      * JPA uses this no-argument constructor for rows it loads, then sets the fields from the
-     * columns.
+     * columns, including recordTypeDefinition, which it resolves from rootRecordTypeUuid.
      */
     protected ProcessHqRecordTypeEntity() {
     }
 
+    /**
+     * Called by the persistence provider after it loads or refreshes the row; remembers which root
+     * the loaded recordTypeDefinition belongs to.
+     */
+    @PostLoad
+    protected void rememberLoadedRootRecordTypeUuid() {
+        this.loadedRootRecordTypeUuid = rootRecordTypeUuid;
+    }
+
     public ProcessHqRecordTypeEntity(final String rootRecordTypeUuid) {
+        // Nothing has been loaded into a new entity, so getRecordTypeDefinition returns null until
+        // the saved row is loaded again.
         this.uuid = UUID.randomUUID().toString();
         this.rootRecordTypeUuid = rootRecordTypeUuid;
         // New entities start with NO_OVERRIDE, stored as that enum's byte.
@@ -91,6 +122,26 @@
         this.rootRecordTypeUuid = rootRecordTypeUuid;
     }
 
+    /**
+     * Returns the definition of the root record type this entity names, or null when none is
+     * known: on an entity whose row has not been loaded, when the loaded row names no definition,
+     * and while setRootRecordTypeUuid holds a value other than the one the row was loaded with.
+     * Setting the loaded value back makes the definition available again.
+     */
+    public RecordTypeDefinition getRecordTypeDefinition() {
+        if (!Objects.equals(loadedRootRecordTypeUuid, rootRecordTypeUuid)) {
+            return null;
+        }
+        return recordTypeDefinition;
+    }
+
+    /**
+     * Whether getRecordTypeDefinition returns a definition for the current root.
+     */
+    public boolean hasRecordTypeDefinition() {
+        return getRecordTypeDefinition() != null;
+    }
+
     @Override
     public Byte getShowInDataFabricOverrideByte() {
         return showInDataFabricOverrideByte;
